A risk matrix score holds nine severities and nine severity labels, but each can only be reached through its own numbered method. Code that walks a matrix row, or has the severity number in a variable, must spell out nine cases for the values and nine more for the labels, where a mistyped digit goes unnoticed. Let callers read and set a severity or its label by number from 1 to 9, and read all nine values or labels at once in order. A number outside that range must be refused with IllegalArgumentException. The existing methods must keep working as they do.

The record is a flat run of numbered slots, and the class comment spells out the layout: slots 5 to 13 hold nine integer severities and slots 14 to 22 hold their labels. So the data is really two parallel rows of nine, but the class exposes them as separate methods with the digit baked into the name. A caller that has the digit as a value rather than as part of a method name has nowhere to pass it.

That matters because a matrix is something people loop over. Drawing a row, copying a row or finding the severity for a chosen column all start from a position. With only setSeverity1 and its numbered siblings, each such piece of code needs a nine-way branch, and a second one for the labels. If someone types a 6 where a 5 belongs, it still compiles and reads a valid neighbouring field, so the mistake shows up only as a wrong cell.

The arithmetic that removes the branch is already written down in the comments. Severity n is stored at slot n + 4, and label n at slot n + 13. It exists as prose for the maintainer but not as anything a caller can use. I want the class to own that arithmetic, because it is the class that knows the slot numbers; pushing it out to callers would tie them to the definition's layout.

So I add getSeverity and setSeverity taking a severity number, and the matching getSeverityLabel and setSeverityLabel. Each works out the slot from the first slot of its block plus an offset and then goes through getInt, setInt, getString or setStringField, the same base calls the class already relies on. The two starting points, 5 and 14, become private constants, so the new methods share one statement of where each block begins.

I number from 1, not from 0. The existing names and the comments all count severities from 1, so getSeverity(3) has to mean what getSeverity3 means. A zero-based parameter would look tidy next to the loops, but it would put two conventions side by side in one class, and the resulting off-by-one would be just the sort of silent wrong cell I am trying to prevent.

Take a caller holding the number 3 in a variable. Today that value has to be turned into a choice of method name by hand, and the comments put the severity in slot 7 and its label in slot 16. With the new methods the offset is 2, so getSeverity(3) reads slot 5 + 2 = 7 and getSeverityLabel(3) reads slot 14 + 2 = 16. At the far end, 9 gives offset 8 and therefore slots 13 and 22, the last slot of each block.

The bounds need real care, because the two blocks touch each other and other fields. Without a check, severity number 10 would compute slot 14, which is the first label, and severity number 0 would compute slot 4, which belongs to the impact level. Label number 0 would land in slot 13, the ninth severity, and label number 10 in slot 23, inside the range the class comment describes as having getters only.

For a setter that would be worse than a wrong read, since it could write into a field the class otherwise offers no way to set. Therefore one private helper turns a severity number into an offset and refuses anything below 1 or above 9. All four numbered methods go through it, so the rule stands in one place and the message reports the number that was passed. The helper runs while the slot is being computed, before the base class is called.

I use IllegalArgumentException for the refusal rather than PhoenixException. The methods declare PhoenixException for whatever the base calls raise, and a bad severity number is a programming mistake, not a failure of the record. It is also a standard type whose constructor I know takes a message, whereas the constructors of PhoenixException would still have to be checked. Because it is unchecked, callers need no extra handling beyond what they already do for the neighbouring methods.

For reading a whole row I also add getSeverities and getSeverityLabels, which return nine entries in order with severity 1 at index 0. Each call fills a fresh array, so a caller who sorts or alters it does not disturb the record. Severities of 1, 2, 3, 4, 5, 6, 7, 8, 9 come back as exactly that sequence. These loops need no range check, since the index is bounded by the same count that sizes the array.

I leave out the matching array setters on purpose. A short array would raise a question the class gives no answer to: are the remaining severities to be left alone, cleared or treated as an error? A caller who wants to write a row can loop over setSeverity and decide that for itself. The count of nine is public as SEVERITY_COUNT, so such a loop does not have to repeat the literal.

I considered rewriting the eighteen numbered pairs to call the new methods. It would remove literals, but it touches every fixed accessor for no gain to a caller and puts a range check in front of digits that are always valid. They stay with their own slot numbers, so code that uses them gets what it gets now. The cost is that a renumbering must also move the two constants, and the severity comment has to say so. The class comment, which says each method handles one slot, needs a word on the two that read nine.

Elsewhere, RiskMatrixScoreDAO passes the class to setClass and PmServerDAOFactory uses it as a map key, and neither depends on which accessors it has. The one thing I would check is whether anything inspects these objects by bean property, because getSeverities and getSeverityLabels would probably appear there as two further readable properties. No slot moves and nothing different is stored, so saved records are not affected.

A test should set the nine severities and labels through the fixed methods with distinct values, then confirm that each number from 1 to 9 returns the matching one, and do the same in the other direction. It should check the order of both arrays, and that altering a returned array leaves the record as it was. Finally it should pin 0 and 10 as refused in all four numbered methods, and confirm that after a refused setSeverity(10, 1) the first label still holds its earlier text.

@@ -4,7 +4,9 @@
  * numbered slot through the base class's setIdField, setInt, setStringField, getIdField, getInt,
  * getString or getDate, and a setter and its matching getter use the same slot number. Slots 0 to
  * 3 hold the score id, matrix id, probability level and probability name; slots 5 to 13 hold nine
- * integer severities and slots 14 to 22 hold their labels. Slot 4 and slots 23 to 29 have getters
+ * integer severities and slots 14 to 22 hold their labels. The methods that take a severity number
+ * work out the slot from it, and the two that return an array read all nine slots of their block
+ * instead of one. Slot 4 and slots 23 to 29 have getters
  * only in this class; they cover impact level, audit dates and users, name, description and the
  * matrix method.
  */
@@ -20,6 +22,19 @@
   extends BusinessObject
 {
     /**
+     * Number of severities, and of severity labels, in one score record; severity numbers run from
+     * 1 to this value.
+     */
+    public static final int SEVERITY_COUNT = 9;
+
+    /**
+     * Slots of severity 1 and of its label; the methods that take a severity number or return an
+     * array count up from these two.
+     */
+    private static final int FIRST_SEVERITY_SLOT = 5;
+    private static final int FIRST_SEVERITY_LABEL_SLOT = 14;
+
+    /**
      * Passes a null object id to the base, while the ObjectId constructor below passes the
      * caller's id.
      */
@@ -68,9 +83,32 @@
     }
 
     /**
+     * Gives the offset of a severity number from the first slot of its block. A number outside 1 to
+     * SEVERITY_COUNT would land in the slot of some other field, so it is refused.
+     */
+    private static int getSeverityOffset(int severityNumber)
+    {
+      if (severityNumber < 1 || severityNumber > SEVERITY_COUNT)
+      {
+        throw new IllegalArgumentException("Severity number must be from 1 to " + SEVERITY_COUNT
+          + ": " + severityNumber);
+      }
+      return severityNumber - 1;
+    }
+
+    /**
+     * Sets one severity by its number; setSeverity(3, x) does the same as setSeverity3(x).
+     */
+    public void setSeverity(int severityNumber, int severity)
+      throws PhoenixException
+    {
+      setInt(FIRST_SEVERITY_SLOT + getSeverityOffset(severityNumber), severity);
+    }
+
+    /**
      * Integer severity n is stored at slot n + 4, so severity 1 lands in slot 5 and severity 9 in
-     * slot 13; renumbering the definition means changing each of these setters and getters
-     * together.
+     * slot 13; renumbering the definition means changing each of these setters and getters, and
+     * the two first-slot constants at the top of the class, together.
      */
     public void setSeverity1(int severity1)
       throws PhoenixException
@@ -124,6 +162,16 @@
       throws PhoenixException
     {
       setInt(13, severity9);
+    }
+
+    /**
+     * Sets one label by its severity number; setSeverityLabel(3, x) does the same as
+     * setSeverity3Label(x).
+     */
+    public void setSeverityLabel(int severityNumber, String severityLabel)
+      throws PhoenixException
+    {
+      setStringField(FIRST_SEVERITY_LABEL_SLOT + getSeverityOffset(severityNumber), severityLabel);
     }
 
     /**
@@ -218,6 +266,30 @@
       return getInt(4);
     }
 
+    /**
+     * Reads one severity by its number; getSeverity(3) gives the same as getSeverity3().
+     */
+    public int getSeverity(int severityNumber)
+      throws PhoenixException
+    {
+      return getInt(FIRST_SEVERITY_SLOT + getSeverityOffset(severityNumber));
+    }
+
+    /**
+     * Reads all nine severities into a new array with severity 1 at index 0; changing the array
+     * does not change the record.
+     */
+    public int[] getSeverities()
+      throws PhoenixException
+    {
+      int[] severities = new int[SEVERITY_COUNT];
+      for (int i = 0; i < SEVERITY_COUNT; i++)
+      {
+        severities[i] = getInt(FIRST_SEVERITY_SLOT + i);
+      }
+      return severities;
+    }
+
     public int getSeverity1()
       throws PhoenixException
     {
@@ -270,6 +342,31 @@
       throws PhoenixException
     {
       return getInt(13);
+    }
+
+    /**
+     * Reads one label by its severity number; getSeverityLabel(3) gives the same as
+     * getSeverity3Label().
+     */
+    public String getSeverityLabel(int severityNumber)
+      throws PhoenixException
+    {
+      return getString(FIRST_SEVERITY_LABEL_SLOT + getSeverityOffset(severityNumber));
+    }
+
+    /**
+     * Reads all nine labels into a new array with the label of severity 1 at index 0, in the same
+     * order as getSeverities.
+     */
+    public String[] getSeverityLabels()
+      throws PhoenixException
+    {
+      String[] severityLabels = new String[SEVERITY_COUNT];
+      for (int i = 0; i < SEVERITY_COUNT; i++)
+      {
+        severityLabels[i] = getString(FIRST_SEVERITY_LABEL_SLOT + i);
+      }
+      return severityLabels;
     }
 
     public String getSeverity1Label()
